The evaluation of a location against the map only answers "which segment is closest". At a junction, or where two slopes run side by side, the runner-up is often almost as close. Callers then have no direct way to tell that the match is uncertain or to list the nearby alternatives, short of digging through the raw projection list themselves. The evaluation should expose the second-best match, all candidates within a given distance, and a simple check for whether the best match is ambiguous within a tolerance. Navigation and display code can then react to uncertain positions.

Today the class takes the projections of one location onto way segments and sorts them once with MapWaySegmentProjectionResultComparator. Every single-result getter reads index 0: getClosestSegment, getCalculatedLocation, getClosestPoint, getClosestProjection and getDistanceFromOriginToCalculated. Everything past the first entry can only be reached through getProjectionResults, which hands out the live list itself.

That is enough for "snap me to the nearest segment", but it hides how trustworthy the snap is. A location 3.0 away from one segment and 3.2 away from another gets snapped to the first. The 3.2 candidate is practically equivalent, yet nothing in the class says so. The consumers I know of, such as the range updater and the navigation service, only look at the closest result and isValid. Any code that wants to warn about a junction or offer the neighbouring track would have to walk the raw list and repeat the index and size checks this class already does for the first entry.

I want three things that follow the conventions the class already has. First, getSecondClosestProjection and getSecondClosestSegment read index 1 the way the existing getters read index 0, and return null when fewer than two projections exist. Second, getProjectionsWithinDistance(maxDistance) returns every projection whose distance is at or below the limit. Third, isAmbiguous(tolerance) reports whether a second projection exists and its distance differs from the closest one's by no more than the tolerance.

I could leave callers to use getProjectionResults directly, since the list is public anyway. But that pushes the size checks and the ordering assumptions into every caller, and the class comment already presents the getters as the intended way to read the result. I also considered keeping a separately sorted copy for the new queries. That would break the documented behaviour that the caller's list is sorted in place and that later changes to it show up here. The routing strategy relies on that when it appends a result and when it inserts one at index 0. So the new methods read the same projectionResults field as everything else.

That same mutability shapes the details. Because a result can be pushed to the front after construction, the list is not guaranteed to stay sorted. For that reason getProjectionsWithinDistance filters the whole list instead of stopping at the first entry over the limit. It keeps the list's current order, so in the normal sorted case the result comes out closest first. It returns a new ArrayList, so adding to it does not touch the evaluation, unlike getProjectionResults. For the same reason, isAmbiguous compares the two distances with Math.abs rather than assuming the second is never smaller than the first.

For edge cases: with an empty list, getSecondClosestProjection and getSecondClosestSegment return null, getProjectionsWithinDistance returns an empty list and isAmbiguous returns false. With exactly one projection, the second-closest getters are null and isAmbiguous is false, because a lone candidate is never ambiguous. A negative tolerance makes isAmbiguous return false outright rather than depending on how an absolute difference compares against a negative number. A NaN maxDistance matches nothing, because every comparison with NaN is false. A tolerance of 0 is true only when both distances are exactly equal.

Two examples. With sorted distances 3.0 and 4.5, isAmbiguous(2.0) sees a gap of 1.5 and returns true, while isAmbiguous(1.0) returns false. getProjectionsWithinDistance(4.0) returns only the 3.0 entry, and getProjectionsWithinDistance(4.5) returns both, since the bound is inclusive. getClosestSegment still returns the segment of the 3.0 entry, and getDistanceFromOriginToCalculated still gives 3.0. Under the present code the same list yields those two closest values, and the 4.5 entry only through getProjectionResults.

Nothing existing changes. isValid, the closest getters and the constructor keep their bodies, and no caller needs to adapt. The only other place to touch is the class comment. It states that the single-result getters all read the first entry, which stops being true once second-closest getters exist, so it has to describe the second entry and the distance filter as well.

A test should pin down the following. A single-projection evaluation gives null from both second-closest getters and false from isAmbiguous. The inclusive bound of getProjectionsWithinDistance holds, and adding to the list it returns leaves getProjectionResults unchanged. isAmbiguous treats the gap symmetrically when a projection has been inserted at index 0 after construction. A negative tolerance yields false.

@@ -1,7 +1,9 @@
 /*
  * Result of projecting a location onto map way segments. The projections are sorted once at
- * construction, and the single-result getters all read the first entry as the best match. An empty
- * list makes those getters return null, or Double.MAX_VALUE for the distance.
+ * construction, and the closest-result getters all read the first entry as the best match. An empty
+ * list makes those getters return null, or Double.MAX_VALUE for the distance. The second-closest
+ * getters read the second entry the same way and return null when there are fewer than two. The
+ * distance filter and the ambiguity check look at the list as it currently is.
  */
 package ch.ntb.fenravia.base.navigation;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * The way segment of the second projection, or null when there are fewer than two.
+     */
+    public MapWaySegment getSecondClosestSegment() {
+        MapWaySegmentProjectionResult second = getSecondClosestProjection();
+        return second != null? second.getWaySegment() : null;
+    }
+
+    /**
      * Gives the same point as getCalculatedLocation: the map point of the first projection, or
      * null when there is none.
      */
@@ -58,8 +68,29 @@
         return projectionResults;
     }
 
+    /**
+     * All projections with a distance up to and including maxDistance, in the current list order.
+     * The returned list is a new list; changing it does not affect this evaluation.
+     */
+    public List<MapWaySegmentProjectionResult> getProjectionsWithinDistance(double maxDistance) {
+        List<MapWaySegmentProjectionResult> within = new ArrayList<>();
+        for (MapWaySegmentProjectionResult projection : projectionResults) {
+            if (projection.getDistance() <= maxDistance) {
+                within.add(projection);
+            }
+        }
+        return within;
+    }
+
     public MapWaySegmentProjectionResult getClosestProjection() {
         return projectionResults.size() > 0 ? projectionResults.get(0) : null;
+    }
+
+    /**
+     * The second projection, or null when there are fewer than two.
+     */
+    public MapWaySegmentProjectionResult getSecondClosestProjection() {
+        return projectionResults.size() > 1 ? projectionResults.get(1) : null;
     }
 
     /**
@@ -74,4 +105,17 @@
         isValid = isValid && getOriginLocation() != null;
         return isValid;
     }
+
+    /**
+     * True when a second projection exists and its distance differs from the first one's by at
+     * most tolerance. False for fewer than two projections or a negative tolerance.
+     */
+    public boolean isAmbiguous(double tolerance) {
+        MapWaySegmentProjectionResult first = getClosestProjection();
+        MapWaySegmentProjectionResult second = getSecondClosestProjection();
+        if (first == null || second == null || tolerance < 0) {
+            return false;
+        }
+        return Math.abs(second.getDistance() - first.getDistance()) <= tolerance;
+    }
 }
